The Informix helper states some facts more than once. Its constructor sets the double, float and bigint type names repeatedly, at one point to a value that never takes effect, so it is hard to tell which name is in force and easy to correct the wrong line. The character-field type choice is similarly wordy. Each should be said once, with identical resulting types.

The constructor assigns doubleTypeName three times: first "DOUBLE PRECISION", then "NUMERIC(32,20)", then "DOUBLE PRECISION" again. floatTypeName is set to "REAL" twice, and bigintTypeName to "NUMERIC(32,0)" twice. Nothing between those assignments reads the fields, so only the last value of each counts. The real hazard is the middle one: someone looking for the double type can land on "NUMERIC(32,20)" and believe it, or alter the first assignment and see no effect at all.

I keep the last assignment of each name and drop the earlier ones, because the last ones are what the constructor leaves behind today. For doubleTypeName the present lines go through three values and end at "DOUBLE PRECISION"; the new lines set "DOUBLE PRECISION" once. The float and bigint names likewise end at "REAL" and "NUMERIC(32,0)" either way. Keeping the first group instead would give the same values, but keeping the survivors makes it plain that nothing changes. The six fixed-size names also sit inside an explicit String array that Arrays.asList does not need, since it takes them directly. The set is still cleared first and still receives the same six names, and the names now sit together on one line.

In getJDBCType the character branch casts myField to CharacterField twice in one argument list, then spends a five-line if/else choosing between two constants for the same variable. A single local holds the cast, and a conditional expression makes the choice. The encryption flag is still read through myField, as it needs no cast. My rewrite stays inside the instanceof branch, so every other field keeps the type the superclass chose, as the comment above that branch says.

The condition has to survive exactly, including its special case. A computed length of 0 gives BLOB through the first half of the test, not VARCHAR, even though 0 is below the limit. A length of 200 fails both halves and gives VARCHAR; 300 exceeds the limit of 255 and gives BLOB. The comparison is strictly greater than, so 255 itself remains VARCHAR and 256 is the first length above zero to become BLOB. All of these come out the same under the old branches and the new expression. I considered turning the test around to ask whether the length fits, but that means negating both halves for no gain, and the present wording already matches the comment beside it.

A test worth having would pin the type choice at 0, 1, 255 and 256 computed units, plus one field that is not a CharacterField. For the constructor, a check that the double, float and bigint names are "DOUBLE PRECISION", "REAL" and "NUMERIC(32,0)", and that the fixed-size set holds exactly its six names, would guard against a stray reassignment coming back. Callers should notice nothing, since no signature, value or type name differs.

@@ -64,30 +64,20 @@
 		super(ds,configuration);
 		tinyintTypeName = "INT8";
 		smallintTypeName = "INT8";
-		bigintTypeName = "NUMERIC(32,0)";
-		floatTypeName = "REAL";
-		doubleTypeName = "DOUBLE PRECISION";
 		clobTypeName = "TEXT";
 		longVarcharTypeName = "TEXT";
 		blobTypeName = "BYTE";
 		bitTypeName = "BOOLEAN";
 		dateTypeName = "DATE";
 		timestampTypeName = "DATE";
-		doubleTypeName = "NUMERIC(32,20)";
 		floatTypeName = "REAL";
 		bigintTypeName = "NUMERIC(32,0)";
 		doubleTypeName = "DOUBLE PRECISION";
 		// The inherited set is emptied, so afterwards it holds only the six Informix names added
 		// on the next line.
 		fixedSizeTypeNameSet.clear();
-		fixedSizeTypeNameSet.addAll(Arrays.asList(new String[] {
-				"BYTE",
-				"DOUBLE PRECISION",
-				"INTERVAL",
-				"SMALLFLOAT",
-				"TEXT",
-				"INT8"
-		}));
+		fixedSizeTypeNameSet.addAll(Arrays.asList(
+				"BYTE", "DOUBLE PRECISION", "INTERVAL", "SMALLFLOAT", "TEXT", "INT8"));
 	}
 	
 	/*
@@ -101,17 +91,16 @@
 		// Only character fields are reclassified; every other field keeps the type chosen by the
 		// superclass.
 		if (myField instanceof CharacterField) {
+			CharacterField charField = (CharacterField)myField;
 			int length = CharacterCountUtil.getLengthInDBCodeUnits(
-					((CharacterField)myField).getLengthUnits(),
-					((CharacterField)myField).getMaxLength(),
+					charField.getLengthUnits(),
+					charField.getMaxLength(),
 					myField.isEncryptionAtRestEnabled());
 			// With a computed length of 200 the column is VARCHAR, while 300 exceeds 255 and gives
 			// BLOB. A length of 0 also gives BLOB.
-			if ((length == 0) || (length > SQL_MAX_VARCHAR_SIZE)) {
-				jdbcType = Types.BLOB;
-			} else {
-				jdbcType = Types.VARCHAR;
-			}
+			jdbcType = ((length == 0) || (length > SQL_MAX_VARCHAR_SIZE))
+					? Types.BLOB
+					: Types.VARCHAR;
 		}
 		return jdbcType;
 	}
